The reward callback bean only stores raw 0/1 values, so the playback screen sets every milestone flag by hand, one setter per milestone. Nothing keeps the flags consistent: "complete" can be set without "half", and a backwards seek can lower a milestone already reached. The bean should derive the milestones itself from the current position and total duration, never lower one once reached, record completion and replay in a single call each, and report the furthest point reached as a percentage. This keeps the reported progress coherent for the reward server.

Today the class holds nine ints and a plain getter and setter for each. Every setter assigns its argument unchanged, so the bean carries no meaning beyond the names. The playback activity fills it by calling setVideoStartPlay(1), setVideoPlayQuarter(1), setVideoPlayHalf(1), setVideoPlayThreeQuarter(1) and setVideoPlayComplete(0) in sequence. In other words, the caller works out the milestone logic itself and hard-codes the result.

That is the weakness I want to fix. The milestones form an ordered chain: start, quarter, half, three quarters, complete. A caller can break the chain by setting a later flag and forgetting an earlier one. A caller that recomputes flags from the live position can also turn a reached milestone back to 0 after a backwards seek. The bean knows which fields belong together, so it is the natural place for that rule.

The main addition is a method that takes the current position and the total duration in milliseconds and raises the matching flags. The thresholds are exact fractions computed with integer arithmetic and no floating point. Quarter is reached when position times four is at least the duration. Half is reached when position times two is at least the duration. Three quarters is reached when position times four is at least three times the duration. Complete is reached when the position is at least the duration. A positive position also marks videoStartPlay. The position is first clamped to the duration, so an overshooting player callback still counts as complete and the multiplications on the position never exceed four times the duration. Flags are only ever assigned the "yes" value and never cleared, which gives the monotonic behaviour I want.

Two inputs need explicit handling. A duration of zero or less has no meaningful fraction, and it is what a player usually reports before the media is prepared. A negative position is nonsense. In both cases the method returns without touching anything, so an early progress tick cannot wrongly mark the video as complete. With zero duration, the check "position at least duration" would otherwise pass at position 0.

A worked example. Take a 60000 ms video at position 30000. The bean sets videoStartPlay. Quarter passes because 120000 ≥ 60000. Half passes because 60000 ≥ 60000. Three quarters fails because 120000 < 180000. Complete fails. A later call with position 10000, after the user seeks back, raises nothing and lowers nothing, so quarter and half stay at 1. Under the present code the same caller would need its own bookkeeping to get this. Position 70000 on the same duration clamps to 60000 and raises every flag including complete.

I also add a completion shortcut that raises all five playback flags together. The player's completion callback fires on its own, and the last progress tick may never land exactly on the duration. Without the shortcut a finished video could report complete while quarter is still 0, or the reverse. This shortcut deliberately does not touch videoLoadStatus. Loading is a separate concern, and the activity sets it independently.

For replay there is a small helper that sets isRePlay to 1 and clears isPause, because replaying resumes playback. I considered having replay also clear the milestones so the second run is tracked fresh. I decided against it. The reward report is about what the user has watched at least once, and clearing would discard information the server probably still wants. The helper's comment states that choice, so it is not a surprise later.

To read the progress back, a getter returns the furthest milestone reached as 100, 75, 50, 25 or 0. It checks from the top down and treats any non-zero value as reached. This matters because the plain setters still accept any int, and a caller that stores 2 should not be treated as "not reached". For the values the activity sets today (quarter, half and three quarters at 1, complete at 0), the getter returns 75. On a fresh instance it returns 0.

I considered replacing the ints with booleans or an enum, but the plain setters and getters must keep their names and int types. Existing code calls them directly, and the values are almost certainly sent to a server as 0 and 1. Changing the field types would also change what gets serialized. So I keep every field and accessor exactly as they are. The only additions are two public static int constants for the flag values, plus the new methods. Static constants are not part of an instance's serialized state, so the set of serialized fields is unchanged. Because the class declares no serialVersionUID, the computed stream identifier shifts with new public methods. The bean probably only travels inside Intents and Bundles within one build, so that should not matter, though it is worth keeping in mind. The new methods use the constants, and the field comments are updated to name them.

Some comments become inaccurate and need mending. The class header says the class is only getters and setters that neither validate nor convert. That remains true of the setters, but it no longer describes the class, so the header gains a sentence about the progress helpers. The field comment says each field starts at 0 "until its setter runs". Now a helper can also raise a field, so that wording is widened. The comment on the is-prefixed fields gains a note that they use the same yes/no values. The toString comment stays accurate because a fresh instance still prints all zeros, so I leave it alone.

No existing behaviour changes. The activity's sequence of plain setter calls still compiles and produces the same field values and the same toString output. The new methods only take effect when someone calls them. Moving the activity onto the progress method is a natural follow-up, but it is outside this class.

A test should pin down the following. The exact boundary values: for duration 60000, positions 14999 and 15000 either side of quarter, and 44999 and 45000 either side of three quarters. Monotonicity across a backwards call. No change at all for duration 0 or for a negative position. Clamping for a position past the end. That the completion shortcut leaves videoLoadStatus untouched. That replay keeps the milestones while resetting isPause to 0. That the percentage getter returns 75 for the activity's current combination and 0 for a fresh bean.

@@ -1,6 +1,8 @@
 /*
  * Stores nine int values whose names cover video load status, playback milestones, mute, replay
  * and pause, each behind a plain getter and setter that neither validates nor converts.
+ * On top of the accessors it can derive the playback milestones from a position and duration,
+ * report the furthest milestone as a percentage and record completion or replay in one call.
  * Serializable lets an instance travel in an Intent or Bundle, and toString prints every field for
  * logging.
  */
@@ -10,9 +12,15 @@
 
 public class RewardCallBackInfoBean implements Serializable {
 
+    /** Flag value for a milestone or state that has happened. */
+    public static final int FLAG_YES = 1;
+    /** Flag value for a milestone or state that has not happened. */
+    public static final int FLAG_NO = 0;
+
     /**
-     * Every field starts at 0 until its setter runs, so a stored 0 cannot be told apart from a
-     * value never set.
+     * Every field starts at 0 until its setter or one of the progress helpers below runs, so a
+     * stored 0 cannot be told apart from a value never set. The milestone fields hold FLAG_YES
+     * once reached and FLAG_NO otherwise.
      */
     private int videoLoadStatus;
     private int videoStartPlay;
@@ -22,7 +30,7 @@
     private int videoPlayComplete;
     /**
      * Despite the is prefix these are ints, not booleans, and their accessors keep the prefix, as
-     * in getIsMute and setIsMute.
+     * in getIsMute and setIsMute. Like the milestones they hold FLAG_YES or FLAG_NO.
      */
     private int isMute;
     private int isRePlay;
@@ -64,6 +72,26 @@
         return videoStartPlay;
     }
 
+    /**
+     * Returns the furthest milestone reached as a percentage: 100, 75, 50, 25, or 0 when no
+     * quarter has been reached yet. Any non-zero milestone value counts as reached.
+     */
+    public int getPlayedPercent() {
+        if (videoPlayComplete != FLAG_NO) {
+            return 100;
+        }
+        if (videoPlayThreeQuarter != FLAG_NO) {
+            return 75;
+        }
+        if (videoPlayHalf != FLAG_NO) {
+            return 50;
+        }
+        if (videoPlayQuarter != FLAG_NO) {
+            return 25;
+        }
+        return 0;
+    }
+
     public void setIsMute(int isMute) {
         this.isMute = isMute;
     }
@@ -76,12 +104,33 @@
         this.isRePlay = isRePlay;
     }
 
+    /**
+     * Records that the user started the video again. Milestones already reached stay set, and
+     * the pause flag is cleared because replay resumes playback.
+     */
+    public void markRePlay() {
+        isRePlay = FLAG_YES;
+        isPause = FLAG_NO;
+    }
+
     public void setVideoLoadStatus(int videoLoadStatus) {
         this.videoLoadStatus = videoLoadStatus;
     }
 
     public void setVideoPlayComplete(int videoPlayComplete) {
         this.videoPlayComplete = videoPlayComplete;
+    }
+
+    /**
+     * Records that playback reached the end, which implies every earlier milestone as well.
+     * The load status is left as it is.
+     */
+    public void markPlayComplete() {
+        videoStartPlay = FLAG_YES;
+        videoPlayQuarter = FLAG_YES;
+        videoPlayHalf = FLAG_YES;
+        videoPlayThreeQuarter = FLAG_YES;
+        videoPlayComplete = FLAG_YES;
     }
 
     public void setVideoPlayHalf(int videoPlayHalf) {
@@ -98,6 +147,34 @@
 
     public void setVideoStartPlay(int videoStartPlay) {
         this.videoStartPlay = videoStartPlay;
+    }
+
+    /**
+     * Records playback progress from the current position and total duration, both in
+     * milliseconds. Milestones are only ever raised to FLAG_YES, never cleared, so seeking
+     * backwards keeps what was already reached. A non-positive duration or a negative position
+     * is ignored because no fraction can be computed from it.
+     */
+    public void updatePlayProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        long clamped = Math.min(positionMs, durationMs);
+        if (clamped > 0) {
+            videoStartPlay = FLAG_YES;
+        }
+        if (clamped * 4 >= durationMs) {
+            videoPlayQuarter = FLAG_YES;
+        }
+        if (clamped * 2 >= durationMs) {
+            videoPlayHalf = FLAG_YES;
+        }
+        if (clamped * 4 >= durationMs * 3) {
+            videoPlayThreeQuarter = FLAG_YES;
+        }
+        if (clamped >= durationMs) {
+            videoPlayComplete = FLAG_YES;
+        }
     }
 
     /**
